Each time a challenge item recomposes, it redoes all of its drawing setup, even when nothing shown has changed. The translucent badge background is built again, and the progress text is looked up and formatted again for the same completed count and task total. This work repeats for every item on screen, so it can hurt smoothness when items recompose often. An item should redo the badge background only when its accent color changes, and the progress line only when its counts or accent change. Appearance, texts and layout must stay exactly as they are.

The item does everything in one recomposition scope. Box and Row are inline composables, so their content does not form scopes of its own. When the item re-executes for any reason, it derives the tinted color with palette.accent.copy(alpha = 0.10f), builds a new size and background chain, and calls stringResource with completedCount and group.taskKeys.size. None of these steps checks whether its inputs are the same as last time.

The string is the most expensive part, because stringResource fetches the challenge_progress template from the resources and formats two arguments into it. The call sits in an argument position, so it runs before Text has any chance to compare its parameters. Text can then skip because the new string equals the old one, but the lookup and the formatting have already been paid for.

The item itself probably cannot be relied on to skip. It reads group.taskKeys, which is probably a collection, and Compose treats a class with a plain collection property as unstable unless it is configured otherwise. In that case a parent recomposition re-executes the item even with equal data. Strong skipping would help only while the same group instance is passed, and a freshly mapped but equal group would still get through. I have not checked how ChallengeGroup is declared, so the solution should not depend on it.

What the progress line really needs is two Ints and a Color, and all three are stable types. I therefore move the Row into its own private composable that takes completedCount, taskCount and accent. That gives it a separate restart scope with parameters that Compose can compare by value. The size of taskKeys is read in the item, so the possibly unstable group never reaches the new function.

I considered wrapping the formatted text in remember with the counts as keys, but stringResource is itself composable and cannot be called inside the calculation lambda. Going around it through Resources would mean adding the configuration as a key by hand, and forgetting that would leave stale text after a language change. With a separate composable, stringResource still observes the configuration in the scope where it is called, so a locale change invalidates the progress row even though its three parameters are equal.

For the badge I use remember keyed on the accent and store the whole modifier chain in it. The chain depends on nothing else, since 46.dp, the 0.10f alpha and CircleShape are constants. The key comparison has a small cost of its own, but it replaces a color copy and several modifier allocations, and the layout node gets the identical modifier instance back. I do not move the badge into its own function, because the glyph comes from challengeGlyph(group.id), and passing the group along would bring back the stability question. The Modifier.size(26.dp) of the glyph stays inline because it is a single small element.

Take an item with completedCount 3, five task keys and an unchanged accent that re-executes because its parent did. Today it copies the accent, builds the badge chain and formats the text with 3 and 5 again. With the new code, remember returns the stored chain, and the progress composable receives 3, 5 and the same accent, so it is skipped without touching the resources. If completedCount goes from 3 to 4, the progress composable runs and formats 4 and 5, while the badge modifier is still reused.

An accent change has to reach every tinted part. The new accent misses the remember key, so the background is rebuilt at 10% alpha, and it also reaches the glyph, the text and the arrow. I read palette.accent once into a local, so all of these use the same value. The Row still sits directly in the surrounding layout as its last child, so the spacing above it and the effect of weight(1f) are unchanged. The counts are still passed on as given, without any check of one against the other.

A Compose UI test should pin down the visible behaviour: 3 with five task keys shows the challenge_progress text for 3 and 5, and raising the count to 4 updates it. A second case should swap the palette for one with a different accent and confirm that both the badge and the progress line take the new color, since a wrong remember key would show up there. Skipping itself is easier to confirm with the recomposition counts in the layout inspector than with an assertion.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,36 +42,48 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val accent = palette.accent
         // The badge uses the accent at 10% alpha so the full-accent glyph stands out against it.
+        val badgeModifier = remember(accent) {
+            Modifier
+                .size(46.dp)
+                .background(accent.copy(alpha = 0.10f), CircleShape)
+        }
         Box(
-            modifier = Modifier
-                .size(46.dp)
-                .background(palette.accent.copy(alpha = 0.10f), CircleShape),
+            modifier = badgeModifier,
             contentAlignment = Alignment.Center
         ) {
             AppIcon(
                 challengeGlyph(group.id),
                 null,
                 Modifier.size(26.dp),
-                palette.accent
+                accent
             )
         }
         Text(challengeGroupTitle(group.id), style = MaterialTheme.typography.titleMedium)
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // Weight 1f gives the text all leftover row width, which pushes the arrow to the row's
-            // end.
-            Text(
-                stringResource(R.string.challenge_progress, completedCount, group.taskKeys.size),
-                modifier = Modifier.weight(1f),
-                color = palette.accent,
-                fontSize = 12.sp
-            )
-            AppIcon(
-                AppGlyph.RIGHT,
-                null,
-                Modifier.size(18.dp),
-                palette.accent
-            )
-        }
+        ChallengeDetailsProgress(completedCount, group.taskKeys.size, accent)
     }
 }
+
+/**
+ * Takes only the displayed values, not the group or palette, so that Compose can skip the row and
+ * its string formatting while those values stay the same.
+ */
+@Composable
+private fun ChallengeDetailsProgress(completedCount: Int, taskCount: Int, accent: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        // Weight 1f gives the text all leftover row width, which pushes the arrow to the row's end.
+        Text(
+            stringResource(R.string.challenge_progress, completedCount, taskCount),
+            modifier = Modifier.weight(1f),
+            color = accent,
+            fontSize = 12.sp
+        )
+        AppIcon(
+            AppGlyph.RIGHT,
+            null,
+            Modifier.size(18.dp),
+            accent
+        )
+    }
+}
